Reads of this wireless M-Bus type can fail outright when the extended JSON has an unexpected shape. An explicit null or a non-object where the payload, its volume or its manufacturer status should be throws, and so does a null status flag. One bad status field can then cost us a perfectly good volume.

Such values should count as absent: no alarms from a malformed status, leak and backflow untouched when there is no usable status object, and a flag without a plain value treated as not set, even a one-element array. Well-formed payloads must give the same results as today.

The parser walks the extended JSON in two places, once to build alarms and once to fill the read entity, and both follow the same pattern: fetch a child with getAsJsonObject, then compare it with null. That comparison only covers a key that is not there at all. Gson's getAsJsonObject(String) is a plain cast of the stored member, so a key holding an explicit JSON null returns no Java null. It holds a JsonNull instance, and the cast throws ClassCastException. A string, a number or an array in the same spot fails in the same way.

The flags have a matching gap. In the alarm loop, status is non-null for an explicit JSON null, so getAsBoolean is called on it and throws UnsupportedOperationException. In onParseExtendedData the has() checks look protective, but has() only says that the key exists, and it answers true for a key whose value is null. The existing comments admit as much: they speak of absent keys and demand that a present key hold something readable as a boolean.

The order of work makes this worse than a lost flag. Take a payload with a valid Volume object and "ManufacturerStatus": null. Today litreValue has already put the volume into index when the cast on the status throws, so the exception leaves the method, and whatever stores the index afterwards is probably never reached. Under the new lines the status lookup gives null, the flag block is passed over, and index keeps its value for the rest of the method.

A second example sits inside the status itself: {"ContinuousFlow": null, "BackFlow": true}. At present the leak expression throws before setBackflow is called, so a real backflow indication disappears along with the unreadable leak flag. With the change, setLeak receives false and setBackflow receives true. The alarm loop behaves alike: it skips ContinuousFlow and still adds the BackFlow alarm when it gets to that name, where today it stops at the first null.

I want one rule for objects and one for flags, each written once, because the two walks have to agree on what counts as present. A small lookup returns the child only if isJsonObject holds and null otherwise, so the null comparisons already in place stay correct without being touched. A flag check asks for isJsonPrimitive before getAsBoolean. Wrapping the walks in a try/catch would be shorter, but it would still abandon everything after the first bad field, which is precisely the loss I am trying to avoid, and it could hide unrelated faults from litreValue.

For plain values nothing moves, since getAsBoolean still decides: true is set, false is not, and the string "true" still reads as true. There is one deliberate difference besides the exceptions. Gson lets a one-element array delegate getAsBoolean to its element, so [true] passes as a set flag now, and it will count as not set. I accept that, because an array is not a sensible form for a status flag, and a rule limited to plain values is easier to state than one with that exception. I leave the contents of a genuine Volume object to litreValue; how it copes with odd fields inside still has to be checked separately.

When the status is not an object, I do not write false into leak and backflow. The present code leaves both alone if the key is missing, and a malformed status tells us no more than a missing one. When the status is an object, both setters still run, so an absent or null flag is recorded as false. The comments that describe has() and the boolean requirement stop being true and need new wording. The parser is created through a constructor reference chosen by read type, and nothing in its public surface has to change for this.

Tests should pin each level separately: the outer payload, Volume and ManufacturerStatus, each as null and as a string, checking that neither method throws. The most valuable case pairs a good volume with a null status and asserts that the index survives. Another should use the null ContinuousFlow with a true BackFlow and check both the entity flags and the alarm list. A well-formed payload belongs beside them to guard the current results.

@@ -82,10 +82,10 @@
         JsonObject extended = getExtendedAsJson();
         if (null != extended)
         {
-            JsonObject badgerOrionData = extended.getAsJsonObject("BadgerOrionData");
+            JsonObject badgerOrionData = childObjectOrNull(extended, "BadgerOrionData");
             if (null != badgerOrionData)
             {
-                JsonObject manufacturerStatus = badgerOrionData.getAsJsonObject("ManufacturerStatus");
+                JsonObject manufacturerStatus = childObjectOrNull(badgerOrionData, "ManufacturerStatus");
                 if (null != manufacturerStatus)
                 {
                     // Only these four keys are checked, in this order, and each one that is true
@@ -102,14 +102,33 @@
     {
         for (String alarmCode : names)
         {
-            // A key that is absent from the object is skipped; a key that is present must hold a
-            // value Gson can read as a boolean.
-            JsonElement status = parent.get(alarmCode);
-            if (null != status && status.getAsBoolean())
+            // A key that is absent or holds no plain value is skipped, just like a false flag, so
+            // one malformed flag does not hide the others.
+            if (isStatusFlagSet(parent, alarmCode))
             {
                 alarms.add(getAlarmByName(alarmCode));
             }
         }
+    }
+
+    /**
+     * Returns the named child only when it really is a JSON object. An explicit null, a plain value
+     * or an array gives null, so callers treat it exactly like an absent key.
+     */
+    private static JsonObject childObjectOrNull(JsonObject parent, String name)
+    {
+        JsonElement child = parent.get(name);
+        return null != child && child.isJsonObject() ? child.getAsJsonObject() : null;
+    }
+
+    /**
+     * A flag counts as set only when its key holds a plain value that Gson reads as true; an absent
+     * key, an explicit null, an object or an array all count as not set.
+     */
+    private static boolean isStatusFlagSet(JsonObject status, String name)
+    {
+        JsonElement flag = status.get(name);
+        return null != flag && flag.isJsonPrimitive() && flag.getAsBoolean();
     }
 
     /**
@@ -144,10 +163,10 @@
         JsonObject extended = getExtendedAsJson();
         if (null != extended)
         {
-            JsonObject badgerOrionData = extended.getAsJsonObject("BadgerOrionData");
+            JsonObject badgerOrionData = childObjectOrNull(extended, "BadgerOrionData");
             if (null != badgerOrionData)
             {
-                JsonObject state = badgerOrionData.getAsJsonObject("Volume");
+                JsonObject state = childObjectOrNull(badgerOrionData, "Volume");
                 if (null != state)
                 {
                     // A negative result from litreValue is treated the same way as a missing
@@ -155,13 +174,13 @@
                     index = ItronBaseReadParser.litreValue(state);
                 }
 
-                JsonObject status = badgerOrionData.getAsJsonObject("ManufacturerStatus");
+                JsonObject status = childObjectOrNull(badgerOrionData, "ManufacturerStatus");
                 if (null != status)
                 {
-                    // The has() checks turn an absent key into false rather than calling get on
-                    // it, so both flags are always written whenever ManufacturerStatus exists.
-                    getReadEntity().setLeak(status.has("ContinuousFlow") && status.get("ContinuousFlow").getAsBoolean());
-                    getReadEntity().setBackflow(status.has("BackFlow") && status.get("BackFlow").getAsBoolean());
+                    // An absent or malformed flag reads as false, so both flags are always written
+                    // whenever ManufacturerStatus is an object.
+                    getReadEntity().setLeak(isStatusFlagSet(status, "ContinuousFlow"));
+                    getReadEntity().setBackflow(isStatusFlagSet(status, "BackFlow"));
                 }
             }
         }
